Pinch zoom uses two fixed factors. Spreading the fingers scales the relative change in spacing by 1, and pinching them together scales it by 10. Because the result is truncated to an int, zooming in only moves once the finger spacing has at least doubled, while zooming out reacts strongly. Nothing can be tuned without editing the listener. Integrators should be able to set how strongly each pinch direction zooms, either when the listener is created or later. Listeners created the way they are today must keep behaving exactly as they do now.

In the move branch, `onTouch` first checks that `touchY` is 2 and that the current finger spacing is above 10.0f. It then computes the relative change against the spacing stored as the pinch ratio. A non-negative change, meaning the fingers spread, goes through unscaled. A negative change, meaning they close, is multiplied by the literal `10.0F`. Either value is cast to int and passed to `CameraActivity.zoomBy`. The comment above the calculation gives an example: a start of 200 and a current spacing of 300 give 0.5, which the cast turns into 0, so nothing happens. A current spacing of 100 gives -0.5, which becomes -5. The two directions respond very differently, and both factors are fixed in the code.

The gap is that these factors cannot be configured. Someone who wants zoom-in to respond to a modest spread, or wants zoom-out to be less aggressive, has no way to say so. The values live as an implicit 1 and a literal 10 inside the switch.

I'm adding two sensitivities to the listener, one for each pinch direction, stored as private floats. The existing one-argument constructor is the form `CameraActivity` uses today. It delegates to a new three-argument constructor with defaults of 1.0f for zoom-in and 10.0f for zoom-out. A `setZoomSensitivity` method lets the activity change both values later, for example from a settings screen, without building a new listener. The move branch then multiplies the non-negative change by the zoom-in sensitivity and the negative change by the zoom-out sensitivity.

I considered a single sensitivity applied to both directions. That would be simpler, but with one value there is no way to keep today's 1 and 10 together, so any default would change how existing screens feel. Two values keep the current behaviour as the default and still allow a symmetric setting when someone wants one. I also considered making the fields public. A setter lets me check the values once, in one place, so I'm using that.

Validation matters here. A negative sensitivity would reverse the zoom direction, and zero would quietly switch one direction off. A NaN would make the computed step NaN, which the int cast turns into 0. Both the constructor and the setter therefore go through a small private helper. It throws `IllegalArgumentException` unless the value is greater than zero. The check is written as a negated "greater than zero" so that NaN also fails. The setter checks both arguments before it assigns either one, so a bad second argument cannot leave the listener half updated.

With the defaults, the results match today's exactly. Take the 200 to 300 example. The change is 0.5, multiplying by 1.0f leaves 0.5 exactly, and the cast still gives 0. For 200 to 100, the change is -0.5, and multiplying by 10.0f gives -5 as before. With a zoom-in sensitivity of 10, the 200 to 300 case gives 5, so spreading the fingers now zooms in. With a zoom-out sensitivity of 4, the 200 to 100 case gives -2. The start spacing is still taken from `getPinchRatio` and is not re-based after each step. So a held pinch keeps sending the same step on every move event, in both directions, as it does now. Changing that is a separate question from how strong the step is.

Besides the switch itself, the comment above the calculation has to say that the 0.5 and the -5 come from the default sensitivities, not from fixed literals. The header comment should say that the zoom step is scaled per direction and where the factors are set. The constructor's signature and the public `activity` field stay as they are, so the call that wires the listener onto the surface view keeps compiling and keeps its current feel. The down, up, pointer-down and pointer-up branches are untouched, and every path still returns false.

A test should check several things. With the one-argument constructor, a move from spacing 200 to 300 calls `zoomBy` with 0, and a move to 100 calls it with -5. With sensitivities of 10 and 4, the same moves give 5 and -2. A call to `setZoomSensitivity` takes effect on the next move event. Zero, negative and NaN values are rejected by both the constructor and the setter, and a rejected setter call leaves the earlier values in place.

@@ -3,7 +3,9 @@
  * and y through the pinch-start and pinch-distance setters, which FocusClickListener reads later.
  * A second finger going down records the finger spacing as the pinch ratio, and switches touchY to
  * 2 when that spacing exceeds 10 px. Moves in that mode then zoom by the relative change in
- * spacing. Every path returns false.
+ * spacing, multiplied by the zoom-in sensitivity when the fingers spread and by the zoom-out
+ * sensitivity when they close; these default to 1 and 10 and can be set through the constructor
+ * or setZoomSensitivity. Every path returns false.
  */
 package camera.capture;
 
@@ -14,10 +16,26 @@
 
 public class ZoomTouchListener implements View.OnTouchListener {
 
+    public static final float DEFAULT_ZOOM_IN_SENSITIVITY = 1.0f;
+    public static final float DEFAULT_ZOOM_OUT_SENSITIVITY = 10.0f;
+
     public final CameraActivity activity;
 
+    private float zoomInSensitivity;
+    private float zoomOutSensitivity;
+
 	public ZoomTouchListener(CameraActivity activity){
+		this(activity, DEFAULT_ZOOM_IN_SENSITIVITY, DEFAULT_ZOOM_OUT_SENSITIVITY);
+	}
+
+	/**
+	 * @param zoomInSensitivity  factor applied to the relative spacing change when the fingers spread
+	 * @param zoomOutSensitivity factor applied to the relative spacing change when the fingers close
+	 */
+	public ZoomTouchListener(CameraActivity activity, float zoomInSensitivity, float zoomOutSensitivity){
 		this.activity = activity;
+		this.zoomInSensitivity = checkSensitivity(zoomInSensitivity, "zoomInSensitivity");
+		this.zoomOutSensitivity = checkSensitivity(zoomOutSensitivity, "zoomOutSensitivity");
 	}
 	
 
@@ -43,14 +61,16 @@
                     pinchDistance = CameraActivity.computePinchDistance(activity,motionEvent);
                     if (pinchDistance > 10.0f) {
                         // Relative change from the starting spacing: a start of 200 and a current
-                        // spacing of 300 give 0.5, which the int cast makes 0; a current spacing
-                        // of 100 gives -0.5, which is scaled by 10 to -5.
+                        // spacing of 300 give 0.5, which the default zoom-in sensitivity of 1
+                        // leaves at 0.5 and the int cast makes 0; a current spacing of 100 gives
+                        // -0.5, which the default zoom-out sensitivity of 10 scales to -5.
                         float pinchDistance2 = ((pinchDistance - CameraActivity.getPinchRatio(activity)) / CameraActivity.getPinchRatio(activity));
                         if (pinchDistance2 >= 0.0f) {
                             onTouch = false;
+                            pinchDistance2 = zoomInSensitivity * pinchDistance2;
                         } else {
                             onTouch = false;
-                            pinchDistance2 = 10.0F * pinchDistance2;
+                            pinchDistance2 = zoomOutSensitivity * pinchDistance2;
                         }
                         CameraActivity.zoomBy(activity, (int)pinchDistance2);
                     }
@@ -67,4 +87,23 @@
         return onTouch;
     }
 
+    /**
+     * Changes how strongly each pinch direction zooms. Both values must be greater than zero;
+     * if either is not, neither is applied.
+     */
+    public void setZoomSensitivity(float zoomInSensitivity, float zoomOutSensitivity) {
+        float in = checkSensitivity(zoomInSensitivity, "zoomInSensitivity");
+        float out = checkSensitivity(zoomOutSensitivity, "zoomOutSensitivity");
+        this.zoomInSensitivity = in;
+        this.zoomOutSensitivity = out;
+    }
+
+    private static float checkSensitivity(float value, String name) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
+
 }
